The REPL test leaves several things unchecked. Its comment says a local REPL's toolbar has no Reconnect, but only the buttons that are present are checked. After Interrupt, only the "Interrupted" message is awaited, never that the REPL still evaluates in its namespace. A remote REPL is tried with a single arithmetic form.

The test should also cover the remote REPL's Reconnect button, and show that file actions, project stack-trace links and Interrupt work against it. It should show that Reconnect reaches the restarted server's process. Remote REPLs are the part most likely to break quietly, and these gaps let regressions through.

The test drives one long scenario through `Launcher.Session`. It starts a local nREPL REPL and evaluates a few forms. It interrupts a sleeping evaluation, loads a file and checks a stack-trace link. It then opens three remote REPLs: one on the local server's port, one on a dead port, and one against a server the test starts itself and later restarts. Each step types commands and then awaits a piece of output. The awaited text is the only evidence, so any behaviour that is never awaited is never tested.

The first gap is in the local toolbar check. The comment reads "a local REPL's toolbar has no Reconnect". The assertion only checks that the text contains "toolbar: Stop REPL | Interrupt | Close | " and "[x] Locals Clearing". A Reconnect button tacked on after Close would still pass. The remote side has the opposite gap: the reconnect scenario presses "button Reconnect", but nothing asserts the button is in the toolbar. I add `assertFalse(seen, seen.contains("Reconnect"))` next to the existing local assertion, with the matching static import. For the first remote REPL, I keep the `seen` text from the await of "42" and assert that it does contain "Reconnect". The local check shows the window's toolbar text arrives in the output awaited after "window REPL", so the remote await should carry it the same way.

The second gap is Interrupt. Today the test awaits "Interrupted" and moves straight on to opening a file. An interrupt that killed the session or left it wedged would still pass, as long as the message was printed. The next forms are sent from the editor, so a broken REPL window might not be noticed until much later, if at all. Right after the interrupt, I evaluate `[(* 7 8) (str *ns*)]` in the REPL window and await `[56 "user"]`. The vector pins two facts at once: the session still evaluates, and it is still in the namespace it had before the interrupt. At that point nothing has switched namespace yet, and a fresh local REPL probably starts in `user`. A bare "56" could in principle match stray output, so the vector is also a safer thing to await.

The third gap is the remote REPL on the local port. At present it only shows "42" for `(* 6 7)`, which proves a connection and nothing more. This REPL shares the local REPL's server, so it should see what the local REPL loaded. The file actions should also reach it when it is the REPL in use. I reuse the commands the local part already uses. With the source file open I run switch-namespace and await "(in-ns 'demo.core)". I send the top form at caret 40 and await "#'demo.core/greet". In the REPL window, the unqualified `(greet "remote")` should give "\"Hello, remote\"". That call only resolves if the namespace switch went to this REPL. `greet` resolves because the local REPL already loaded demo.core into the same process.

Stack-trace links get the same treatment. The remote process is the local one, so its frames point at the project's core.clj. The same try/printStackTrace form, now with `(boom)` resolving in demo.core, should produce the same link line.

Last for this remote REPL, I interrupt a sleeping evaluation there and check that it recovers. A distinct println text, "remote sleeping", keeps that await from matching the earlier local "sleeping". After "Interrupted" I evaluate `[(* 7 9) (str *ns*)]` and expect `[63 "demo.core"]`. The namespace part shows the interrupt did not reset the session that the file action switched.

The link text is now awaited twice: "[link: core.clj:7 -> " plus the canonical path of src/demo/core.clj plus ":7]". Building the same concatenation twice invites the copies to drift apart. I build it once, right after the project is written, as a local `boomLink`. Both awaits use it, and the local stack-trace await changes only in that it no longer builds the string inline. Line 7 is right: the written file has the ns form, a blank line, three lines of greet including a blank, and `(defn boom []` on line 6. The throw is therefore on line 7.

The fourth gap is in the reconnect scenario. Reconnect is shown to produce "Clojure 1.7.0" and to evaluate `(+ 1 2)`. That would also pass if Reconnect opened some unrelated REPL. The server the test starts runs inside the test's own JVM, and vars live in the process, not in the nREPL session or server object. So before stopping the server, I define `before-restart` as `:kept` in that remote REPL and await "#'user/before-restart". After Reconnect and the existing `(+ 1 2)` check, I evaluate `before-restart` and await ":kept". This shows Reconnect reached a server in the same process on the configured port. The `user` namespace in the awaited var name follows from a new nREPL session starting in user, which is probably so for this server. The def is typed after "window REPL", the way other REPL-window forms in the test are introduced, so it goes to the newly run remote REPL.

There are alternatives the code suggests. I could split the scenario into separate test methods per REPL kind. That would mean starting the local REPL several times, and the remote cases depend on the local server's port and its loaded namespace, so one sequential scenario fits better. I could also extract the final port-closed loop into a helper, but it would still have only one use, so I leave it.

Some edge cases need care. Every other new await uses text that cannot be confused with earlier output from the same scenario: 56, 63, "remote sleeping", "Hello, remote", ":kept". The exceptions are the link, "Interrupted", "(in-ns 'demo.core)" and "#'demo.core/greet". Those repeat by design, and they come after the awaits that already consumed the earlier occurrences, just as the existing test awaits "Clojure 1.7.0" and "(+ 1 2)\n3\n" more than once. Nothing existing is loosened. Every current await and assertion stays, and the final check that quitting frees the local port is untouched. The "nothing" REPL and the reconnect scenario still run after the new remote steps, in the same order.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -26,6 +27,8 @@
         File project = temp.newFolder("demo");
         Launcher.write(project, "src/demo/core.clj",
             "(ns demo.core)\n\n(defn greet [n]\n  (str \"Hello, \" n))\n\n(defn boom []\n  (throw (ex-info \"boom\" {})))\n");
+        // the link a stack trace frame of core.clj's line 7, the throw in boom, shows as
+        String boomLink = "[link: core.clj:7 -> " + new File(project, "src/demo/core.clj").getCanonicalPath() + ":7]";
         int port;
         try (Launcher.Session repl = Launcher.session(project, Launcher.evaluating(temp.newFolder("config")))) {
             repl.type("library clojure " + Launcher.CLOJURE_JAR, "run new ClojureREPL Local repl", "1 true", "ok");
@@ -39,6 +42,7 @@
             // a local REPL's toolbar has no Reconnect; locals clearing shows as on, its default
             String seen = repl.await("(+ 1 2)\n3\n");
             assertTrue(seen, seen.contains("toolbar: Stop REPL | Interrupt | Close | ") && seen.contains("[x] Locals Clearing"));
+            assertFalse(seen, seen.contains("Reconnect"));
             repl.type("type (println \"hi\")", "action EditorEnter");
             repl.await("hi\nnil\n");
             // the process's output that ends inside an escape sequence is printed once
@@ -49,6 +53,9 @@
             repl.await("sleeping\n");
             repl.type("button Interrupt");
             repl.await("Interrupted");
+            // the interrupted session still evaluates, in the namespace it was in
+            repl.type("type [(* 7 8) (str *ns*)]", "action EditorEnter");
+            repl.await("[56 \"user\"]");
 
             // a file loaded, the REPL switched to its namespace, its top form sent again
             repl.type("open src/demo/core.clj", "action :cursive.repl.actions/load-file");
@@ -62,7 +69,7 @@
 
             // a stack trace: the frame of the project's file is a link to its line
             repl.type("type (try (boom) (catch Exception e (.printStackTrace e (java.io.PrintWriter. *out* true))))", "action EditorEnter");
-            repl.await("[link: core.clj:7 -> " + new File(project, "src/demo/core.clj").getCanonicalPath() + ":7]");
+            repl.await(boomLink);
 
             // history: the last form comes back into the input
             repl.type("action :cursive.repl.actions/prev-history-item", "text");
@@ -72,7 +79,26 @@
             repl.type("run new ClojureREPL Remote remote", "1 true", "2 127.0.0.1", "3 " + port, "ok", "run remote");
             repl.await("Clojure 1.7.0");
             repl.type("window REPL", "type (* 6 7)", "action EditorEnter");
-            repl.await("42");
+            // a remote REPL's toolbar offers Reconnect
+            seen = repl.await("42");
+            assertTrue(seen, seen.contains("Reconnect"));
+            // the file's actions reach it too; it shares the server, where demo.core is already loaded
+            repl.type("open src/demo/core.clj", "action :cursive.repl.actions/switch-namespace");
+            repl.await("(in-ns 'demo.core)");
+            repl.type("caret 40", "action :cursive.repl.actions/run-top-sexp");
+            repl.await("#'demo.core/greet");
+            repl.type("window REPL", "type (greet \"remote\")", "action EditorEnter");
+            repl.await("\"Hello, remote\"");
+            // its stack traces link to the project's file as well
+            repl.type("type (try (boom) (catch Exception e (.printStackTrace e (java.io.PrintWriter. *out* true))))", "action EditorEnter");
+            repl.await(boomLink);
+            // and it can be interrupted, after which it still evaluates in its namespace
+            repl.type("type (do (println \"remote sleeping\") (Thread/sleep 60000))", "action EditorEnter");
+            repl.await("remote sleeping\n");
+            repl.type("button Interrupt");
+            repl.await("Interrupted");
+            repl.type("type [(* 7 9) (str *ns*)]", "action EditorEnter");
+            repl.await("[63 \"demo.core\"]");
             repl.type("run new ClojureREPL Remote nothing", "1 true", "2 127.0.0.1", "3 1", "ok", "run nothing");
             repl.await("Connection refused");
 
@@ -85,6 +111,8 @@
             try {
                 repl.type("run new ClojureREPL Remote again", "1 true", "2 127.0.0.1", "3 " + serverPort, "ok", "run again");
                 repl.await("Clojure 1.7.0");
+                repl.type("window REPL", "type (def before-restart :kept)", "action EditorEnter");
+                repl.await("#'user/before-restart");
                 stop.invoke(server);
                 repl.await("The connection to the nREPL server was lost");
                 server = start.invoke(Clojure.read(":bind"), "127.0.0.1", Clojure.read(":port"), serverPort);
@@ -92,6 +120,9 @@
                 repl.await("Clojure 1.7.0");
                 repl.type("type (+ 1 2)", "action EditorEnter");
                 repl.await("(+ 1 2)\n3\n");
+                // the server runs in this process, so what was defined before it stopped is still there
+                repl.type("type before-restart", "action EditorEnter");
+                repl.await(":kept");
             } finally {
                 stop.invoke(server);
             }
